Every platform image has to implement line, rectangle outline and rectangle fill from scratch, even though all three follow from setting single pixels. Each new platform therefore repeats the same line-stepping and looping code, and each copy can get the endpoints or the "edges at x + width" rule slightly wrong. The image contract should supply these shapes itself, built on pixel setting. A new image then only needs drawPixel to be correct. Existing images that draw faster natively should keep working exactly as they do today.

The interface declares drawPixel, drawLine, drawRectangle and fillRectangle as four independent abstract operations. The last three are fully specified by the first. drawLine sets every pixel between two points with both ends included. drawRectangle sets the outline whose edges lie at x and x + width, and at y and y + height. fillRectangle sets width by height pixels starting at the upper-left corner. Because nothing in the contract links them, every implementation, such as the host image, must write its own line stepping and its own loops. That is where the duplication comes from, and it is also where off-by-one mismatches between platforms would creep in.

I plan to turn these three into default methods built on the primitives already in the interface. The contract still declares them, so overriding stays possible. An image backed by a native graphics library can keep its fast versions, and the host image, which overrides all of them, behaves exactly as it does today. Of these shapes, the callers I know of only use fillRectangle and drawPixel through the interface, and they still compile and get the same pixels. This does assume the project builds at Java 8 or later, which is probably already the case, but I still have to check the build level.

The other operations are not candidates. drawImage copies pixels, while drawTransparentImage blends by source alpha and opacity. So drawImage cannot be expressed as drawTransparentImage at 255: a source pixel with partial alpha would blend instead of being copied. fillTransparentRectangle blends, so it is not fillRectangle either. getTransparentImage needs a new image, and the interface cannot create one. That leaves the three set-only shapes.

For drawLine I use integer Bresenham stepping that works in all octants. I keep dx positive and dy negative, start the error at dx + dy, and advance x or y depending on twice the error. The loop sets the current pixel and stops once it reaches (x2, y2), so both ends are drawn, as documented. Take (0, 0) to (3, 1). The error starts at 2, and the loop visits (0, 0), (1, 0), (2, 1) and (3, 1), which is four pixels with both endpoints. A degenerate line from (5, 5) to (5, 5) sets one pixel and returns. Reversed endpoints use negative steps, so (3, 1) to (0, 0) covers the mirrored pixels.

drawRectangle becomes four drawLine calls along the documented edges. The corners are set twice, but these methods set pixels rather than blend, so setting a pixel twice gives the same result. With width 0 the outline collapses to a vertical segment, which matches edges at x and x + width coinciding. For x = 2, y = 3, width 4, height 2, the lines run along columns 2 and 6 and rows 3 and 5, both ends included. That matches the comment's edges.

fillRectangle sets one horizontal line per row, from x to x + width - 1, for height rows. It does nothing when width or height is zero or negative. Without that guard, a zero width would give a line from x to x - 1 and set two pixels for what should be an empty fill. For x = 0, y = 0, width 3, height 2, it sets columns 0 to 2 on rows 0 and 1, six pixels, which matches "width by height pixels".

The class comment gains a sentence saying that the shapes have defaults built on drawPixel and that implementations may override them for speed. Each of the three method comments states what its default is built on, so an implementer knows drawPixel is the only thing the defaults rely on.

A test should use a minimal image that implements only drawPixel and records the set coordinates, leaving the shapes to the defaults. It should check that each endpoint is included for lines in all eight directions. It should check the single-pixel line. It should check the outline with zero width and height, and that the fill is empty for zero or negative sizes. It should also check that the fill covers exactly width times height pixels. A second check should run the same shapes through the host image and compare them with the defaults, to confirm its overrides agree with the derived behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * An image of the platform that can be drawn into. Colors are ARGB ints; drawing sets the pixels
- * unless the method says it blends.
+ * unless the method says it blends. Lines and rectangles have default implementations built on
+ * {@link #drawPixel(int, int, int)}; an implementation only needs to override them to draw faster.
  */
 public interface MutableImage extends Image {
 
@@ -19,7 +20,8 @@
 	void drawPixel(int x, int y, int color);
 
 	/**
-	 * Sets the pixels of a line, both ends included.
+	 * Sets the pixels of a line, both ends included. The default steps from the first point to the second
+	 * with {@link #drawPixel(int, int, int)}.
 	 *
 	 * @param x1
 	 *            the X coordinate of the first point
@@ -32,10 +34,34 @@
 	 * @param color
 	 *            the color to set
 	 */
-	void drawLine(int x1, int y1, int x2, int y2, int color);
+	default void drawLine(int x1, int y1, int x2, int y2, int color) {
+		int dx = Math.abs(x2 - x1);
+		int dy = -Math.abs(y2 - y1);
+		int stepX = x1 < x2 ? 1 : -1;
+		int stepY = y1 < y2 ? 1 : -1;
+		int error = dx + dy;
+		int x = x1;
+		int y = y1;
+		while (true) {
+			drawPixel(x, y, color);
+			if (x == x2 && y == y2) {
+				return;
+			}
+			int doubled = 2 * error;
+			if (doubled >= dy) {
+				error += dy;
+				x += stepX;
+			}
+			if (doubled <= dx) {
+				error += dx;
+				y += stepY;
+			}
+		}
+	}
 
 	/**
-	 * Sets the outline of a rectangle whose edges are at x and x + width, y and y + height.
+	 * Sets the outline of a rectangle whose edges are at x and x + width, y and y + height. The default draws
+	 * the four edges with {@link #drawLine(int, int, int, int, int)}.
 	 *
 	 * @param x
 	 *            the X coordinate of the upper-left corner
@@ -48,10 +74,16 @@
 	 * @param color
 	 *            the color to set
 	 */
-	void drawRectangle(int x, int y, int width, int height, int color);
+	default void drawRectangle(int x, int y, int width, int height, int color) {
+		drawLine(x, y, x + width, y, color);
+		drawLine(x + width, y, x + width, y + height, color);
+		drawLine(x, y + height, x + width, y + height, color);
+		drawLine(x, y, x, y + height, color);
+	}
 
 	/**
-	 * Sets width by height pixels from the upper-left corner.
+	 * Sets width by height pixels from the upper-left corner. The default draws one line per row with
+	 * {@link #drawLine(int, int, int, int, int)} and sets nothing when width or height is not positive.
 	 *
 	 * @param x
 	 *            the X coordinate of the upper-left corner
@@ -64,7 +96,14 @@
 	 * @param color
 	 *            the color to set
 	 */
-	void fillRectangle(int x, int y, int width, int height, int color);
+	default void fillRectangle(int x, int y, int width, int height, int color) {
+		if (width <= 0) {
+			return;
+		}
+		for (int i = 0; i < height; i++) {
+			drawLine(x, y + i, x + width - 1, y + i, color);
+		}
+	}
 
 	/**
 	 * Blends width by height pixels with the color, weighted by the color's own alpha.
